A checkpoint segment can only report how many records it holds, not how much disk it takes up. Records vary widely in size: a status entry is a short line, while a job data record carries the job's whole JSON body. Anything that wants to roll segments at a fixed file size has to stat the file on every write, or guess from record counts. Each segment should report its current size in bytes, including the bytes already in a file that is reopened during replay. It should also be able to say whether a given byte limit has been reached.

Today the segment tracks three numbers: outstandingJobsCount, outstandingTransactionsCount and transactionLogCount. The first two decide when a segment can be retired, and the third counts records. writeJobData and writeJobTransaction each call transactionLogWriter.write several times and then bump transactionLogCount by one. The int that write returns, which is the number of bytes actually written, is thrown away. So the segment knows nothing about its own length, even though the class Javadoc describes these as fixed size transaction logs.

The cause is simply that nobody keeps the byte count, and record counts are a poor stand-in. Take a fresh, empty segment and one job whose info entry encodes to, say, 120 bytes and whose JSON body encodes to 5000 bytes. After writeJobData, transactionLogCount is 1 and the file is 5122 bytes long: 120, plus 5000, plus the 0x1E and newline pair. A later writeJobTransaction for another job whose entry is 118 bytes adds 120 more. The count becomes 2 and the file becomes 5242 bytes. Two records could just as well total 240 bytes, so a count-based rollover cannot bound disk use.

I want a long field, segmentSizeBytes, that always equals the length of the file behind this segment, plus a getter and a small helper that compares it with a limit. With the new lines, the two examples give 5122 and then 5242 from the getter, with no call to the file system.

There are two ways to keep the field current. One is to read transactionLogWriter.position() or size() after each write. The other is to add up what each write returns. writeJobData already calls position() to record where the body starts, so position is trusted here. Still, summing the return values is cheaper, needs no extra system call, and matches exactly what went out through this channel. A blocking FileChannel writes the whole buffer, so each return value is the full encoded length of that piece. I add the return value at every write call rather than once at the end of the method. If an IOException interrupts a record halfway, the bytes from write calls that already returned are still counted, because they really are in the file.

The starting value matters for reopened segments. The two-argument constructor is used with an id taken from an existing file name, and the file is opened in append mode, so earlier records stay. Starting at zero would under-report such a segment by its whole existing length. After the file is opened, I therefore read transactionLogWriter.size() once. For a reopened 4096-byte file, the getter starts at 4096 under the new lines. transactionLogCount stays at 0 until replay calls setTransactionLogCount. The one-argument constructor picks an id whose file does not exist yet, so for it size() is 0 and nothing changes.

I keep that size() call out of the existing try block. That block catches only FileNotFoundException and swallows it, which leaves transactionLogWriter null. I do not want to widen that catch or change what happens when the file cannot be opened. A separate check runs only when the writer is non-null and catches the IOException that size() may throw. In that case the size simply stays at 0, and the constructor behaves exactly as before for every caller, including the pool that builds segments from a directory alone.

For the limit check, a caller passes the maximum it wants, and the method answers whether segmentSizeBytes has reached it. A limit of zero or less means no limit, so it never reports full. That lets a configured value of 0 switch the check off rather than marking every segment full at once. I use greater-or-equal so a segment that lands exactly on the limit counts as full. In the example, a limit of 5122 is reached right after the first job, and a limit of 5123 is not reached until the transaction.

I add these methods to the implementation without @Override and leave the CheckpointSegment interface alone for now. Adding them to the interface would force every other implementation to change. A caller that holds the concrete type can use them directly. Nothing about the record format, the separator bytes, the force(false) calls, the counters or the exception messages changes. The header comment, which lists what each write does, needs a clause about the byte count, and the field gets its own Javadoc like the counters above it.

Not much else has to change. The segment is not synchronized today, and the new field is updated on the same paths as transactionLogCount, so it has exactly the same threading assumptions. The close path does not touch it, and the value stays readable after close, which is handy for reporting the final size of a retired segment.

A test should write one job and one transaction into a temporary directory. It should assert that the getter equals new File(getSegmentFilePath()).length() after each call. It should close the segment, construct a new one with the same id, and check that the getter starts at that same length and then grows by exactly the bytes of the next record. Finally it should pin the limit helper at zero, at a negative value, at exactly the current size and at one byte above it.

@@ -2,8 +2,9 @@
  * Appends checkpoint records to one file named segmentData plus the segment id plus ".dat", and
  * keeps counts of outstanding jobs and transactions that still point at this segment. writeJobData
  * writes a job's info entry followed by its JSON body, and writeJobTransaction writes a single
- * status entry. Both end the record with a 0x1E byte and a newline, force the data to disk and
- * raise transactionLogCount. Counter changes can land on other segments too, because a job's data
+ * status entry. Both end the record with a 0x1E byte and a newline, force the data to disk, add the
+ * bytes written to segmentSizeBytes and raise transactionLogCount. Counter changes can land on
+ * other segments too, because a job's data
  * segment and last transaction segment are held in its JobCheckpointInfoImpl.
  */
 package com.tallanix.aspire.core;
@@ -37,6 +38,11 @@
 	 * Records appended by this object, or the count set after replaying the file.
 	 */
 	int 		transactionLogCount = 0;
+	/**
+	 * Length of the segment file in bytes: its size when opened plus every byte appended by this
+	 * object since.
+	 */
+	long		segmentSizeBytes = 0;
 	
 	String		segmentId;
 	
@@ -60,6 +66,13 @@
 			outputFile = new FileOutputStream(segmentsStorageFolder + File.separator + "segmentData" + this.segmentId + ".dat", true);
         	transactionLogWriter 	= outputFile.getChannel();
 		} catch(FileNotFoundException ex) { }
+		
+		// A reopened segment already holds earlier records, so start from the current file length.
+		if(transactionLogWriter != null) {
+			try {
+				segmentSizeBytes = transactionLogWriter.size();
+			} catch(IOException ex) { }
+		}
 	}
 	
 
@@ -93,6 +106,27 @@
 	@Override 
 	public void setTransactionLogCount(int transactionLogCount) {
 		this.transactionLogCount = transactionLogCount;
+	}
+	
+	/**
+	 * Returns the current length of the segment data file in bytes, including records that were
+	 * already in the file when this segment was opened.
+	 * 
+	 * @return the segment size in bytes
+	 */
+	public long getSegmentSizeBytes() {
+		return segmentSizeBytes;
+	}
+	
+	/**
+	 * Tells whether the segment data file has reached the given size.
+	 * 
+	 * @param maxSegmentBytes	the size limit in bytes; zero or less means no limit
+	 * 
+	 * @return true if a positive limit is given and the segment size is at or above it
+	 */
+	public boolean isSizeLimitReached(long maxSegmentBytes) {
+		return maxSegmentBytes > 0 && segmentSizeBytes >= maxSegmentBytes;
 	}
 	
 	@Override
@@ -143,7 +177,7 @@
 			// JOB CHECKPOINT INFORMATION
 			byte[] jobInfoProperties 	= jobInfo.toTransactionLogEntry().getBytes(StandardCharsets.UTF_8);
 			ByteBuffer buffer 			= ByteBuffer.wrap(jobInfoProperties);
-			transactionLogWriter.write(buffer);
+			segmentSizeBytes += transactionLogWriter.write(buffer);
 			
 			// force(false) flushes the file content but not its metadata.
 			transactionLogWriter.force(false);
@@ -156,10 +190,10 @@
 			// UTF-8 byte length, the same measure the reader takes of the text before 0x1E.
 			jobInfo.setJobDataBytes(jobInfoData.length);
 			buffer = ByteBuffer.wrap(jobInfoData);
-			transactionLogWriter.write(buffer);
+			segmentSizeBytes += transactionLogWriter.write(buffer);
 
 			// 0x1E ends the job data for the reader and the newline ends the record.
-			transactionLogWriter.write(ByteBuffer.wrap(new byte[]{'\u001e', '\n'}));
+			segmentSizeBytes += transactionLogWriter.write(ByteBuffer.wrap(new byte[]{'\u001e', '\n'}));
 			
 			transactionLogWriter.force(false);
 			
@@ -209,10 +243,10 @@
 			// TRANSACTION 
 			byte[] data = jobInfo.toTransactionLogEntry().getBytes(StandardCharsets.UTF_8);
 			ByteBuffer buffer = ByteBuffer.wrap(data);
-	        transactionLogWriter.write(buffer);
+	        segmentSizeBytes += transactionLogWriter.write(buffer);
 			
 	        // No body follows a status entry, so the separator comes straight after it.
-	        transactionLogWriter.write(ByteBuffer.wrap(new byte[]{'\u001e', '\n'}));
+	        segmentSizeBytes += transactionLogWriter.write(ByteBuffer.wrap(new byte[]{'\u001e', '\n'}));
 	        
 	        transactionLogWriter.force(false);
 
